The step-list tests cover the happy paths but leave the ways out of those paths unchecked. Nothing shows that cancelling the complete confirmation leaves the step untouched. Nothing shows that declining the attachment prompt opens no screen. The bottom-bar overdue-records entry is only checked for being present, never opened. The isMySelf case does not confirm that the change-handler entry goes away with the rest of the bottom bar. The record screen is only checked for recordType 1. Each of these is something users can do, and a regression in any of them would pass unnoticed.

I want to add test cases in the areas these tests already exercise, and leave the existing checks as they are. The class drives ContractProgressFragment against StubServer through a few helpers. open signs a user in and opens a contract. row lays out the RecyclerView and returns the bound item view. tap clicks every view that shows a given text. step returns the live step object. started pops the next recorded start intent and checks which fragment it names.

Take handlerCompletesTheActiveStepAndTheNextBecomesActive. It clicks btnAction on row 1 and presses BUTTON_POSITIVE on the latest alert dialog. It then checks the "操作成功" toast, the attachment prompt text, p12's progressState of "1", p13's isActive of "1", and the rebound rows. Finally it presses the prompt's positive button and expects ContractProgressRecordFragment to start with recordType 2. Every branch it takes is a yes. A fragment that completes the step no matter which confirmation button is pressed would still pass. So would one that starts the record screen whether or not the prompt is accepted.

The first new case is the cancelled confirmation. As u1 on c1 I click btnAction on row 1, press BUTTON_NEGATIVE on the latest alert dialog, and idle. Nothing should have reached the server. Because this is a fresh test, no toast has been shown yet, so ShadowToast.getTextOfLatestToast should be null, and I assert that. This needs assertNull, which means a new static import next to the JUnit asserts already imported. p12 should still have isActive "1". The delay test probably restores exactly that value after it changes it, which suggests it is the starting state. p13 must not be active, and row 1 must still offer "办理完成". One fixture value is uncertain: p13 may have no isActive property at all before anything happens, and get would then return null. So I guard the check with has and compare the string only when the property exists. That avoids turning an absent field into a NullPointerException.

The second new case is the declined attachment prompt. It repeats the confirm step, presses BUTTON_NEGATIVE on the prompt and idles. It then asserts four things. The prompt is no longer showing. shadowOf(activity).getNextStartedActivity() returns null, so no screen was started. p12's progressState is still "1", and row 1 still shows "完成日期". The last two matter because declining should only skip the attachments; it should not undo or hide the completion that has already happened. Here is how the two prompt buttons compare under the new lines. Today only the positive button is tested, and it yields one start with recordType 2. With the new case, the negative button yields no start while the completion data stays the same. If the fragment registers no negative button, getButton still returns the dialog's hidden negative button, and clicking it only dismisses the prompt, so the test would still pass. That would itself be a finding, because the prompt asks a yes-or-no question.

The third new case opens the overdue-records entry. nonHandlerIsRefusedButMayBookAndUrge only asserts that "超时记录" appears for u2; it never taps it. I add a separate test instead of extending that one, which is already long and covers refusal, booking and reminding. The new test opens c1 as u2 and taps "超时记录" on the decor view. It then reads the started bundle for ContractProgressRecordFragment and asserts contractId "c1" and recordType 1. Opening that screen from the bundle should list "网签备案已超过预计完成日期2023-11-20", the entry the existing record test expects for recordType 1. I use u2 on purpose. The entry is shown to a non-handler, so opening it should not depend on being the handler. tap clicks every matching view, and started only reads the first start. If some other view on the step list happened to show the same text, the first start would still be the one checked, so that case is safe.

The fourth change sharpens isMySelfHidesTheBottomBarAndTheStepButtons. Its name says the bottom bar is hidden, but it only checks that "超时记录" is gone. handlerChangeReloadsTheList taps "更换经办人" for u1 on c1 with isMySelf false, so that entry exists for this user and contract. With isMySelf true it should disappear as well. I add assertFalse on that text and update the comment above it so it names both entries.

The fifth change concerns the record screen. recordScreenListsTheRecordsOfItsType builds its own bundle and covers only type 1. I move that setup into a small private helper. It takes a user, a contractId and a recordType, signs in, opens ContractProgressRecordFragment and returns the texts. The existing test then calls it with "u1", "c1", 1 and keeps both of its assertions unchanged. A new test calls it with type 2. The existing test asserts that "购房合同扫描件.pdf" is absent from type 1, so that file is probably an attachment record of another type, most likely type 2. That is also the type the attachment prompt opens. So the new test expects the file name to be present and the overdue entry text to be absent. This mirrors the type 1 test and shows that the filtering works in both directions.

I considered a few other designs. One was to add the declined-prompt checks to the end of the first test. But that test accepts the prompt, and a dialog can only be answered once, so a second path needs a fresh activity anyway. Another was to test the cancelled reservation dialog inside the non-handler test. I leave that out because the cancel texts of that dialog do not appear anywhere in the tests, and I would be guessing a label.

There are a few edge cases to note. tap idles after each click, but the dialog button clicks do not go through tap, so I call Screens.idle after each one. The existing test does the same. I also read the bundle values with getString and getInt. getInt returns 0 when the key is missing, so a bundle without recordType fails the equality with 1 instead of passing by accident.

I also need to check that test order does not matter. Each test calls Screens.start, which probably resets StubServer state. Under that assumption, the cancel test does not see p12 completed by an earlier test. The class's existing assertions already depend on the same assumption.

Nothing outside this class changes. The helpers stay package-visible or private as they are now, and tap and started keep their signatures, so anything else in the package that uses them behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,37 @@
         Screens.idle();
         // Accepting the prompt starts ContractProgressRecordFragment with recordType 2.
         assertEquals(2, started(activity, ContractProgressRecordFragment.class).getInt("recordType"));
+    }
+
+    @Test
+    public void cancellingTheCompleteConfirmationLeavesTheStepActive() throws Exception {
+        // Dismissing the confirmation with its negative button sends nothing: no toast, p12 stays
+        // the active step, p13 is not activated and row 1 still offers complete.
+        FragmentActivity activity = open("u1", "c1", false);
+        row(activity, 1).findViewById(R.id.btnAction).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1", step("p12").get("isActive").getAsString());
+        assertFalse(step("p13").has("isActive") && "1".equals(step("p13").get("isActive").getAsString()));
+        assertTrue(Screens.texts(row(activity, 1)).contains("办理完成"));
+    }
+
+    @Test
+    public void decliningTheAttachmentPromptKeepsTheCompletionAndOpensNothing() throws Exception {
+        FragmentActivity activity = open("u1", "c1", false);
+        row(activity, 1).findViewById(R.id.btnAction).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        // Declining closes the prompt without starting the record screen, and the step stays
+        // completed with its completion date shown.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", step("p12").get("progressState").getAsString());
+        assertTrue(Screens.texts(row(activity, 1)).contains("完成日期"));
     }
 
     /**
@@ -208,6 +240,19 @@
     }
 
     @Test
+    public void overdueRecordsEntryOpensTheRecordScreenOfType1() {
+        // A non-handler may open the overdue records too: the bottom-bar entry starts the record
+        // screen for this contract with recordType 1, which lists p12's overdue entry.
+        FragmentActivity activity = open("u2", "c1", false);
+        tap(activity.getWindow().getDecorView(), "超时记录");
+        Bundle bundle = started(activity, ContractProgressRecordFragment.class);
+        assertEquals("c1", bundle.getString("contractId"));
+        assertEquals(1, bundle.getInt("recordType"));
+        List<String> texts = Screens.texts(Screens.open(ContractProgressRecordFragment.class, bundle).getWindow().getDecorView());
+        assertTrue(texts.contains("网签备案已超过预计完成日期2023-11-20"));
+    }
+
+    @Test
     public void delayAndSkipAreHeldAndShownAndTheirFailuresToasted() throws Exception {
         FragmentActivity activity = open("u1", "c1", false);
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.btnSkip).getVisibility());
@@ -241,10 +286,11 @@
 
     @Test
     public void isMySelfHidesTheBottomBarAndTheStepButtons() {
-        // With isMySelf true the overdue-records entry is gone and the row's complete and more
-        // buttons are GONE.
+        // With isMySelf true the overdue-records and change-handler entries are gone and the row's
+        // complete and more buttons are GONE.
         FragmentActivity activity = open("u1", "c1", true);
         assertFalse(Screens.texts(activity.getWindow().getDecorView()).contains("超时记录"));
+        assertFalse(Screens.texts(activity.getWindow().getDecorView()).contains("更换经办人"));
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.btnAction).getVisibility());
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.btnMore).getVisibility());
     }
@@ -297,17 +343,34 @@
         assertTrue(Screens.texts(row(activity, 1)).contains("待处理人：李娜"));
     }
 
+    /**
+     * Signs user in and opens the record screen directly for contractId and recordType, returning
+     * the texts it shows.
+     */
+    private static List<String> records(String user, String contractId, int recordType) {
+        Screens.start(user);
+        Bundle bundle = new Bundle();
+        bundle.putString("contractId", contractId);
+        bundle.putInt("recordType", recordType);
+        return Screens.texts(Screens.open(ContractProgressRecordFragment.class, bundle).getWindow().getDecorView());
+    }
+
     @Test
     public void recordScreenListsTheRecordsOfItsType() {
-        Screens.start("u1");
-        Bundle bundle = new Bundle();
-        bundle.putString("contractId", "c1");
-        bundle.putInt("recordType", 1);
         // Opened directly with recordType 1, the record screen lists the overdue entry, and the
         // absent file name checks that records outside that type stay out.
-        List<String> texts = Screens.texts(Screens.open(ContractProgressRecordFragment.class, bundle).getWindow().getDecorView());
+        List<String> texts = records("u1", "c1", 1);
         assertTrue(texts.contains("超时记录") && texts.contains("网签备案已超过预计完成日期2023-11-20"));
         assertFalse(texts.contains("购房合同扫描件.pdf"));
+    }
+
+    @Test
+    public void recordScreenOfType2ListsAttachmentsAndNotOverdueEntries() {
+        // recordType 2 is the type the attachment prompt opens: the scanned contract is listed and
+        // the overdue entry of type 1 stays out.
+        List<String> texts = records("u1", "c1", 2);
+        assertTrue(texts.contains("购房合同扫描件.pdf"));
+        assertFalse(texts.contains("网签备案已超过预计完成日期2023-11-20"));
     }
 
     /**
